Tapping a company row always reports its position to the host, even when that row is already the selected one. A host that reloads data on every tap then refetches the company it is already showing. Hosts should be able to choose to ignore taps on the selected row. Today's behaviour must remain the default, so existing screens keep working unchanged.

In `onBindViewHolder` the binder captures the holder position once, at bind time. If that position is not negative, it installs a click listener that calls `onViewBinderInterface.onCompanyItemClick(position)` with no further checks. The binder already knows whether a row is selected, because `initData` reads `childBean.isSelected()` to pick the text colour and background. The click path never looks at that flag. So every tap on the highlighted row goes back to the host as if it were a new choice. The fragments that register this binder implement `onCompanyItemClick`, and they most likely reset the selection and request data for that company, so a repeated tap probably means a redundant reload.

I want an opt-in switch, not a behaviour change. Four callers build the binder through the one-argument constructor, and at least one of them may rely on repeated taps, for example to refresh. I'll keep that constructor and have it delegate with the switch on. A second constructor takes a boolean, and a setter lets a host change the setting later without re-registering the binder. One alternative is to have each host compare the tapped position against its own selection. That would repeat the same check in every fragment, while the binder already holds the bean that carries the flag. Another alternative is to leave the listener unset on the selected row. That would fail after the host changes the selection without rebinding that row, because the listener reflects only the state at bind time.

For that reason the check goes inside the lambda and reads `childBean.isSelected()` when the tap happens, not when the row is bound. The bean is a parameter that is never reassigned, so the lambda can capture it. If a host marks a bean selected and has not rebound yet, the tap is still judged by the bean's current state. The position captured at bind time stays the same, and so does the rule that a holder with position -1 gets no new listener. This change does not touch either one.

Example: the company at position 2 is selected. Under the present lines, tapping it calls `onCompanyItemClick(2)`. Under the new lines with the default constructor, it still calls `onCompanyItemClick(2)`. With `notifyReselect` set to false, the tap returns without calling the host. Tapping an unselected row at position 0 calls `onCompanyItemClick(0)` in every case. No caller has to change, since the one-argument constructor keeps its meaning.

A test should bind a selected bean and an unselected bean with the option off, perform a click on each `itemView`, and check that only the unselected one reaches the interface. A second test should check that with the default constructor both clicks are reported, and a third should check that toggling the setter after bind affects the next tap.

@@ -21,9 +21,27 @@
 
 public class IndexNumber01CompanyViewBinder extends ItemViewBinder<IndexNumRes.DataBean.CompanyListBean, IndexNumber01CompanyViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
+    // Whether tapping a row that is already selected is still reported to the host.
+    private boolean notifyReselect;
 
     public IndexNumber01CompanyViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, true);
+    }
+
+    /**
+     * @param notifyReselect false to ignore taps on the row that is already selected, so the host
+     *                       does not reload data for the company it is already showing
+     */
+    public IndexNumber01CompanyViewBinder(OnViewBinderInterface onViewBinderInterface, boolean notifyReselect) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.notifyReselect = notifyReselect;
+    }
+
+    /**
+     * Changes whether taps on the selected row are reported; takes effect on the next tap.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
 
@@ -51,6 +69,11 @@
         if (position >= 0) {
             //给Item布局加上点击事件
             holder.itemView.setOnClickListener(v -> {
+                // Selection is read when the tap happens, so a bean the host marked after this
+                // bind is judged by its current state.
+                if (!notifyReselect && childBean.isSelected()) {
+                    return;
+                }
                 //回调点击位置
                 onViewBinderInterface.onCompanyItemClick(position);
             });
